The question grid shows whether each question is answered, skipped or untouched, but nothing shows which question the user is on right now. After tapping a number, or moving on from the question screen, every cell looks the same as before, so in a long assessment it is easy to lose one's place. The grid should mark exactly one current question with a visible cue that sits on top of its status colors. Tapping a cell should make it current, and the screen should be able to set or clear the mark itself. Replacing the list must not leave the mark on a cell that no longer exists.

Today the holder's bind only does three things for a cell. It writes the 1-based number with String.valueOf(index + 1). It picks one of three backgrounds and a text color from the question's status: answered, skipped, or anything else. It wires a click that forwards the 0-based index to the listener. The adapter keeps no state about the user's position, so the grid is purely a status map. A tap reports the position and leaves the grid looking the same. That gap is the missing feature, and the adapter is the natural owner of it because it alone knows how a cell is drawn.

I will keep one int, currentIndex, on the adapter, starting at RecyclerView.NO_POSITION (-1) so that nothing is marked until someone asks. I considered a separate flag per entity. But the "current" notion belongs to the screen, not to the question data, and ReviseQuestionsEntity comes from elsewhere, so I will not touch it. One index also guarantees at most one marked cell.

There needs to be a public way to move the mark, because the screen also changes questions through its own next and previous controls. The fragment holds this adapter in a static field and already calls setQuestions on it. So a setter called setCurrentQuestion, plus a matching getter, fits how it is driven. The setter normalises anything outside 0..size-1 to NO_POSITION, which makes "clear the mark" and "bad index" behave the same. It returns early when nothing changes. Otherwise it calls notifyItemChanged on the old position and on the new one, instead of notifyDataSetChanged, so moving the mark redraws two cells rather than the whole grid.

For the look, the status coloring has to stay intact, since it is the grid's main information. The three backgrounds are fixed drawables, and there is no fourth resource to swap in. So the cue is layered on top: numberLabel.setSelected(isCurrent) lets a state-list background outline the current cell if the drawables support it, and setTypeface(null, BOLD or NORMAL) gives a cue that always shows, whatever the drawables are. Both calls run for every cell, not only the current one. That matters because RecyclerView recycles views, and a holder that was bold for position 2 could otherwise be rebound to position 7 and stay bold. The style calls go right after setText, before the status branch, and none of the three branches touches selection or typeface, so they cannot undo each other.

Tapping a cell will first call setCurrentQuestion(index) and then the listener, exactly as now with the same 0-based index. Callers see no change in what onQuestionSelected receives. The order means that by the time the fragment reacts, the grid already reflects the tap. If the fragment then also calls setCurrentQuestion with the same value, the early return makes that harmless.

setQuestions swaps the whole list. If the new list is shorter, a stored index may point past its end. notifyItemChanged(previous) on such a position in a later move would be out of range, and the mark would silently mean nothing. So setQuestions resets currentIndex to NO_POSITION when it is at or beyond the new size, before calling notifyDataSetChanged. If the index is still in range it is kept. Reloading the same assessment with fresh statuses is probably the common case, and keeping the user's place there is what one wants. Because of this reset, the setter can trust that a non-negative previous is always a valid position to notify.

As an example, take four questions with statuses "answered", "skipped", "" and "". Under the present lines, tapping the cell labelled 3 calls onQuestionSelected(2). The four cells keep green, red, bordered, bordered with no other difference. Under the new lines the same tap still reports 2. currentIndex becomes 2, and cell 3 redraws bordered, in defaultColor, selected and bold, while the other cells stay normal. If the list is then replaced by one with two questions, 2 >= 2, so the mark clears and no cell is bold. Calling setCurrentQuestion(9) on that two-item list also just clears the mark instead of notifying a missing position.

The edge cases are a negative index, any index at or above the size, repeat calls with the same index, and the empty list. In the empty list every index is out of range, so the mark stays cleared and nothing is notified. I will not change constructor arguments or colors. The fragment passes selectBgColor and unselectBgColor in that order and will keep getting the same text colors. The only thing it sees is new optional methods and the bold current cell.

The class header comment currently says what the grid shows and that setQuestions redraws everything. I will extend it to describe the current-question mark and that tapping sets it. I will also extend the click comment so it no longer implies the tap only reports a position. The field gets its own short comment explaining NO_POSITION.

A test should pin down several things. Binding with currentIndex equal to a position makes that view selected and bold, and every other view neither. A tap calls the listener with the 0-based position and leaves getCurrentQuestion returning it. Moving the mark from 1 to 3 notifies exactly positions 1 and 3. Setting the same index twice notifies nothing. setQuestions with a shorter list resets the mark to NO_POSITION, while a list of equal or greater length keeps it.

@@ -3,10 +3,12 @@
  * status, and tells a listener which question was tapped. onBindViewHolder passes only the
  * position to the holder. The holder reads the status from the shared list and labels the cell
  * with a 1-based number. setQuestions swaps the list and redraws all cells, while both colors are
- * fixed at construction.
+ * fixed at construction. One question can be marked as the current one; its cell is drawn in the
+ * selected state with a bold number, and tapping a cell makes it the current one.
  */
 package app.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
      */
     int defaultColor;
     int highlightColor;
+    /**
+     * Position of the question the user is currently on, or RecyclerView.NO_POSITION when none is
+     * marked. Only this cell is drawn in the selected state.
+     */
+    private int currentIndex = RecyclerView.NO_POSITION;
 
     public QuestionGridAdapter(ArrayList<ReviseQuestionsEntity> questions,
                                OnQuestionSelectedListener listener,
@@ -40,7 +47,38 @@
 
     public void setQuestions(ArrayList<ReviseQuestionsEntity> questions) {
         this.questions = questions;
+        // A current position past the end of the new list no longer points at a question.
+        if (currentIndex >= questions.size()) {
+            currentIndex = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the question at the given 0-based position as the current one and redraws only the
+     * cells whose look changes. Passing RecyclerView.NO_POSITION, or a position outside the list,
+     * clears the mark.
+     */
+    public void setCurrentQuestion(int index) {
+        if (index < 0 || index >= questions.size()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        if (index == currentIndex) {
+            return;
+        }
+        int previous = currentIndex;
+        currentIndex = index;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /** Returns the 0-based position of the current question, or RecyclerView.NO_POSITION. */
+    public int getCurrentQuestion() {
+        return currentIndex;
     }
 
     @Override
@@ -72,6 +110,12 @@
         private void bind(int index) {
             // Labels are 1-based, so position 0 shows "1".
             numberLabel.setText(String.valueOf(index + 1));
+            // The current question keeps its status colors but is drawn in the selected state,
+            // so a state-list background can outline it, and its number is bold. Every other
+            // cell is reset, since a recycled view may still carry the mark.
+            boolean isCurrent = index == currentIndex;
+            numberLabel.setSelected(isCurrent);
+            numberLabel.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             // Status is compared case-insensitively, so "Answered" and "ANSWERED" both give the
             // green circle. Any value other than answered or skipped falls to the plain bordered
             // circle with the default color.
@@ -87,11 +131,12 @@
             }
 
             // The listener receives the 0-based position, not the number shown; tapping "3"
-            // reports 2.
+            // reports 2. Tapping also makes that cell the current one before the listener runs.
             numberLabel.setOnClickListener(v -> onQuestionClick(index, v));
         }
 
         private void onQuestionClick(int index, View v) {
+            setCurrentQuestion(index);
             listener.onQuestionSelected(index);
         }
     }
